Deleting a participant's results for an exam does not delete their results. Today the operation removes only the participant's registration and the stored max points per category. The per-question results stay stored and are still returned when that participant's results are requested for a category. If the same device registers for the exam again, its old answers show up as if they belonged to the new attempt. The operation should remove the stored question results of every saved category of the exam, together with the registration and the max points.

deleteResultsForParticipants works on two partitions today. It iterates the [ZENLARO_EXAM, exam] partition, which holds one entry per registered device address, and deletes the entry whose key equals the device address. It then fetches the exam's category names with getAllCategoryNames. For each category it deletes the max points entry under [ZENLARO_EXAM, ZENLARO_EXAM_SUB, exam, category, device], which is keyed by the exam ID. A comment in the middle says outright that question results under [exam, category, device] are not removed. That gap contradicts the method's name and the contract a caller reasonably expects from it.

Those results consist of two things per question. There is an index entry in [ZENLARO_EXAM, exam, category, device], keyed by question ID. Its ref points to a data entry that holds points, max points, movelet key and timestamp. Both survive the delete. A later lookup of that participant's results for the category still finds the index entries and loads the data entries behind them. Suppose the device address is registered again and answers a different set of questions. It would then see a mix of old and new answers.

The category loop is the natural place to fix this. It already has the exam ID, the category and the device address, which make up exactly the result partition. For each category I load that partition and collect its entries. For every entry I delete the data entry its ref points to, then the index entry itself by its question key. The ref is the same byte array that deleteDataEntry already receives elsewhere for participant entries, so the call shape is established. Entries without a ref get only their index entry removed, since there is nothing to load behind them.

I collect the entries first and delete after the iteration ends. I do not want to delete from a partition while an iterator over it is still live. The registration loop has exactly that weakness today: it deletes the registration entry inside the while loop over the same partition. While I am in this method I restructure that loop the same way. It only notes that the device address is present, and the single delete runs once the iteration is finished. The visible result for callers is unchanged, because the registration entry is gone afterwards either way. If the same key appeared more than once, the old code issued the same delete repeatedly; now it is issued once.

Another approach would be to scan more broadly, for example every partition under the exam. The gateway offers no such enumeration, and the file already relies on the saved category list to find the max points. So I keep the existing early return when getAllCategoryNames yields null. With no saved categories, neither results nor max points can be located, and both stay in place as before. I update the comments so they describe this instead of claiming results are never touched. I also update the method's Javadoc to list the question results.

Edge cases: a category in which the participant never answered anything yields an empty partition, so nothing is deleted for it. A null entry or an entry without a key is skipped when collecting. Only deleteResultsForParticipants changes. deleteExamID still leaves everything under the exam in place, as its comment says. storeExamResult and getResultsForParticipants are untouched.

Here is an example. Device "dev1" is registered for exam "E1", whose saved categories are ["A"], with one stored result for question "q1" in A and max points 10. Currently, after deleteResultsForParticipants("E1", "dev1"), getAllParticipantsForExams("E1") no longer contains "dev1" and getParticipantExamMaxPoints("E1", "A", "dev1") returns 0. But getResultsForParticipants("E1", "A", "dev1") still returns one result with question key "q1". With the change, that last call returns an empty list, and the data entry for q1 is gone as well.

A test should pin exactly that scenario: register, store a result and max points, delete, then assert an empty result list, zero max points and no registration. A second case should save no categories for the exam and confirm that the results survive and the call does not fail. A third should check that deleting "dev1" leaves the results of "dev2" in the same category intact.

@@ -700,8 +700,8 @@
 	}
 
 	/**
-	 * Removes the participant's registration for the exam and the stored max
-	 * points of all categories of the exam.
+	 * Removes the participant's registration for the exam, the stored question
+	 * results and the stored max points of all categories of the exam.
 	 */
 	@Override
 	public void deleteResultsForParticipants(String examID, String deviceAddress) throws Exception {
@@ -712,22 +712,50 @@
 				indexPartitionQuestion);
 
 		MAFDiscreteIndexEntryBO indexEntry;
-
-		// The registration entry is deleted while the same partition is still being iterated.
+		boolean registered = false;
+
+		// The registration entry is only looked up while iterating and deleted once the iteration
+		// over the same partition is done.
 		while (resultList.hasNext()) {
 			indexEntry = resultList.next();
 
 			if (indexEntry != null && indexEntry.getKey() != null && indexEntry.getKey().equals(deviceAddress)) {
-				_dataManager.deleteDiscreteIndexEntry(_context.getSystemID(), indexPartitionQuestion, deviceAddress);
-			}
-		}
-
-		// Question results under [exam, category, device] are not removed here.
+				registered = true;
+			}
+		}
+		if (registered) {
+			_dataManager.deleteDiscreteIndexEntry(_context.getSystemID(), indexPartitionQuestion, deviceAddress);
+		}
+
+		// Question results under [exam, category, device] and the max points are found through the
+		// saved categories of the exam.
 		List<String> allCategories = getAllCategoryNames(examID);
-		// With no saved categories the max points entries cannot be found and are left in place.
+		// With no saved categories neither results nor max points entries can be found and they
+		// are left in place.
 		if (allCategories == null)
 			return;
 		for (String cat : allCategories) {
+			PartitionKey resultPartition = new PartitionKey("ZENLARO_EXAM");
+			resultPartition.addPart(examID);
+			resultPartition.addPart(cat);
+			resultPartition.addPart(deviceAddress);
+
+			MAFIndexIterator<MAFDiscreteIndexEntryBO> questionIndex = _dataManager.loadDiscreteIndex(
+					_context.getSystemID(), resultPartition);
+			List<MAFDiscreteIndexEntryBO> questionEntries = new ArrayList<MAFDiscreteIndexEntryBO>();
+			while (questionIndex.hasNext()) {
+				MAFDiscreteIndexEntryBO questionEntry = questionIndex.next();
+				if (questionEntry != null && questionEntry.getKey() != null)
+					questionEntries.add(questionEntry);
+			}
+			// Deleted after the iteration: the result data entry first, then its index entry.
+			for (MAFDiscreteIndexEntryBO questionEntry : questionEntries) {
+				if (questionEntry.getRef() != null)
+					_dataManager.deleteDataEntry(_context.getSystemID(), questionEntry.getRef());
+				_dataManager.deleteDiscreteIndexEntry(_context.getSystemID(), resultPartition,
+						questionEntry.getKey());
+			}
+
 			PartitionKey indexPartition = new PartitionKey("ZENLARO_EXAM");
 			indexPartition.addPart("ZENLARO_EXAM_SUB");
 			indexPartition.addPart(examID);
